When a FormatSet turns a value down, all anyone sees is false. The same false covers a missing value, a value tied to another descriptor, missing text, text outside the set, and a CSS value that does not fit. An operation that silently skips a selection therefore takes a debugger to explain.

We want every kind of set to be able to trace each rejection: which set, which descriptor, which value and the actual reason. It should be off by default and cost next to nothing then. What matches, and what is evaluated to decide it, must stay as it is.

Every matches method here ends in a bare boolean. EmptySet and ValidSet fold three questions into one expression: is there a value, is it empty or valid, and does its descriptor equal the one the set is tied to. CssValueSet does the same with the type, the descriptor and the CSS matcher. ValueSet nests its checks and falls through to a single return false. Once the result is out, nothing tells these cases apart.

That matters because callers act on the false without comment. ListFormatEdit returns false itself when its set does not match, and RangeCollectionOperation takes a format only if its filter matches. In both cases the user sees that nothing happened, and the developer has no trace of which condition failed. The knowledge exists only inside matches, at the moment of the decision, so that is where it has to be recorded.

I could log from the callers instead, but they only hold the boolean and would have to repeat the checks to guess the reason. I could also add an explaining method to the interface. That would oblige every other implementer to supply it, or require a default method, and callers would still have to remember to ask. Tracing from within the sets needs no change outside this source and leaves the interface with the same two methods.

To give a reason, each compound expression has to come apart into separate checks in the same order. For EmptySet that is null first, then isEmpty, then the descriptor, and the descriptor of the value is still asked for only when the set has one of its own. ValidSet follows the same pattern with isValid. Keeping the order matters because those calls go to classes whose cost I do not control, and because the first failing check is the honest reason to report.

CssValueSet needs the most care. Its comment promises that toCssValue is called only after the type and descriptor checks pass, and early returns keep that promise just as the short-circuit did. The comment speaks of short-circuiting, though, so its wording has to follow the new shape. I do not put the converted CSS value in the trace: a second conversion just for the message would be wasteful, and the value's text is probably enough to recognise it.

The recording itself belongs in one small package-private class beside the interface. A member type of an interface is implicitly public, so a nested helper would become part of what other packages can use, which I do not want. The helper takes the set, the value and a constant reason, and returns false, so each check can return its result directly and no branch can trace one thing and answer another.

Rejections are ordinary results, not faults. FormatSet.VALID is the starting filter in ConditionalMapper, and a filter turning values down is simply doing its work. So the level is FINER, which the standard logging configuration does not show. The message is assembled only after isLoggable says yes, and the reasons are plain literals, so with tracing off a rejection costs one extra call and one level check. That is why I do not splice the rejected text into the reason at the call site, since the concatenation would then happen every time.

As an example, take a case-sensitive ValueSet holding "box" and "check" and a value whose text is "Box", with a fitting descriptor. Today contains gives false and matches returns false with no further word. Afterwards matches still returns false, and with FINER enabled the record says that the text is not in the set and shows text=Box, which makes the capital letter obvious. The same set with ignoreCase on lowercases the text to "box", returns true as before, and traces nothing.

As a second example, take an EmptySet tied to descriptor A and an empty value tied to descriptor B. The present expression gets past isEmpty, fails on the descriptor comparison and yields false, exactly what a non-empty value yields. With the checks apart, the trace names the descriptor as the reason and prints both A and B. A non-empty value under the same set is reported as not empty instead, even if its descriptor is also wrong, because that check comes first.

A null value deserves its own look. EmptySet, ValidSet and ValueSet name it directly, and in CssValueSet it fails the instanceof test and is reported as not being a FormatAttribute, with the value shown as null. The helper therefore must not touch the value before checking it. SingleFormatSet leaves null to the equals of its held format, and I keep it that way: whatever that method decides or throws today still applies, and only a false answer reaches the helper.

With tracing on, there are some extra calls: the value's text and descriptor are read for the message, and the set and its descriptor are turned into strings. I print the set's descriptor separately because a set's own text need not mention it. I leave those texts alone, since FormatBase creates an EmptySet and a ValidSet tied to itself, and putting the descriptor into their text could loop if a descriptor ever prints its sets. That the reads are free of side effects is probably so, but still to be checked. I use logp with the class of the set and the method name matches, since otherwise the record would probably point at the helper as its source.

A test should attach a handler to the logger named after FormatSet, set it to FINER, and drive each set through every rejecting branch, checking both the false result and the reason. It should also confirm that a match leaves no record, that a disabled level leaves none either, and that toCssValue is not called for a value with the wrong descriptor. The results should be compared with the level on and off, because tracing must never alter the answer.

@@ -12,6 +12,8 @@
 import com.dallator.util.css.CssValueMatcher;
 
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FormatSet
 	{
@@ -49,7 +51,14 @@
 			{
 			// A null value never matches; new EmptySet(d) also rejects an empty value whose
 			// descriptor is not equal to d.
-			return formatValue != null && formatValue.isEmpty() && (formatDescriptor == null || formatDescriptor.equals(formatValue.getFormatDescriptor()));
+			if(formatValue == null)
+				return FormatSetLog.rejected(this, formatValue, "there is no value");
+			if(!formatValue.isEmpty())
+				return FormatSetLog.rejected(this, formatValue, "the value is not empty");
+			if(formatDescriptor != null && !formatDescriptor.equals(formatValue.getFormatDescriptor()))
+				return FormatSetLog.rejected(this, formatValue, "the value has another descriptor");
+
+			return true;
 			}
 
 
@@ -85,7 +94,14 @@
 
 		public boolean matches(FormatValue formatValue)
 			{
-			return formatValue != null && formatValue.isValid() && (formatDescriptor == null || formatDescriptor.equals(formatValue.getFormatDescriptor()));
+			if(formatValue == null)
+				return FormatSetLog.rejected(this, formatValue, "there is no value");
+			if(!formatValue.isValid())
+				return FormatSetLog.rejected(this, formatValue, "the value is not valid");
+			if(formatDescriptor != null && !formatDescriptor.equals(formatValue.getFormatDescriptor()))
+				return FormatSetLog.rejected(this, formatValue, "the value has another descriptor");
+
+			return true;
 			}
 
 
@@ -127,7 +143,10 @@
 			{
 			// Delegates to the held format's equals, so what counts as a match depends on that
 			// format's class.
-			return format.equals(formatValue);
+			if(!format.equals(formatValue))
+				return FormatSetLog.rejected(this, formatValue, "the value is not equal to the held format");
+
+			return true;
 			}
 
 
@@ -199,16 +218,20 @@
 
 		public boolean matches(FormatValue formatValue)
 			{
-			if(formatValue!=null && (formatDescriptor==null || formatDescriptor.equals(formatValue.getFormatDescriptor())))
-				{
-				// A value whose text is null never matches.
-				String text=formatValue.getValueText();
-
-				if(text != null)
-					return values.contains(ignoreCase ? text.toLowerCase() : text);
-				}
-
-			return false;
+			if(formatValue==null)
+				return FormatSetLog.rejected(this, formatValue, "there is no value");
+			if(formatDescriptor!=null && !formatDescriptor.equals(formatValue.getFormatDescriptor()))
+				return FormatSetLog.rejected(this, formatValue, "the value has another descriptor");
+
+			// A value whose text is null never matches.
+			String text=formatValue.getValueText();
+
+			if(text == null)
+				return FormatSetLog.rejected(this, formatValue, "the value has no text");
+			if(!values.contains(ignoreCase ? text.toLowerCase() : text))
+				return FormatSetLog.rejected(this, formatValue, "the text is not in the set");
+
+			return true;
 			}
 
 
@@ -266,9 +289,16 @@
 
 		public boolean matches(FormatValue formatValue)
 			{
-			// Only FormatAttribute values can match; because of short-circuiting, toCssValue is
+			// Only FormatAttribute values can match; because of the early returns, toCssValue is
 			// called only after the type and descriptor checks pass.
-			return formatValue instanceof FormatAttribute && (formatDescriptor==null || formatDescriptor.equals(formatValue.getFormatDescriptor())) && cssValueSet.matches(((FormatAttribute)formatValue).toCssValue());
+			if(!(formatValue instanceof FormatAttribute))
+				return FormatSetLog.rejected(this, formatValue, "the value is not a FormatAttribute");
+			if(formatDescriptor!=null && !formatDescriptor.equals(formatValue.getFormatDescriptor()))
+				return FormatSetLog.rejected(this, formatValue, "the value has another descriptor");
+			if(!cssValueSet.matches(((FormatAttribute)formatValue).toCssValue()))
+				return FormatSetLog.rejected(this, formatValue, "the CSS value does not match");
+
+			return true;
 		 	}
 
 
@@ -295,3 +325,33 @@
 	public static final FormatSet VALID=new ValidSet();
 
 	}
+
+/*
+ * Traces why a FormatSet turned a value down. A rejection is an ordinary result, so it is logged
+ * at FINER, and the message is built only when that level is enabled.
+ */
+final class FormatSetLog
+	{
+
+	private static final Logger LOGGER=Logger.getLogger(FormatSet.class.getName());
+
+	/**
+	 * Always returns false, so that matches can return the result directly. formatValue may be
+	 * null.
+	 */
+	static boolean rejected(FormatSet formatSet, FormatValue formatValue, String reason)
+		{
+		if(LOGGER.isLoggable(Level.FINER))
+			{
+			String value="null";
+
+			if(formatValue != null)
+				value=GeneralUtils.getClassSimpleName(formatValue.getClass()) + "[text=" + formatValue.getValueText() + ",formatDescriptor=" + formatValue.getFormatDescriptor() + "]";
+
+			LOGGER.logp(Level.FINER, formatSet.getClass().getName(), "matches", "Rejected by " + formatSet + " for descriptor " + formatSet.getFormatDescriptor() + ": " + reason + ", value=" + value);
+			}
+
+		return false;
+		}
+
+	}
